The three BootActivity tests repeat the same mechanics in slightly different spellings. The "no packet arrives" proof (a 300 ms receive timeout followed by an expected SocketTimeoutException) is written out twice. The "wait until this toast shows" poll is written out twice. The stored device id 1 is typed in three places that must all agree, next to an arbitrary 42 for the unknown id. I want these tests to state their intent once each, so a future case reads as "boot, expect this toast, expect no packet". Every existing check must stay as strict as it is now.

Today the test class stores device 1 in `storeDevice` and boots the activity with `boot(1)` in two tests and `boot(42)` in a third. The only thing linking the stored id to the booted id is that someone typed the same digit each time. If the fixture ever stores under a different id, the "known id" tests quietly turn into unknown-id tests. They would then fail for a confusing reason, or, worse, the no-network test could still pass because nothing gets sent either way. That last risk is the one I care about most. Naming the id once closes it.

The second duplication is the negative proof. Both `unknownIdShowsAToastAndSendsNothing` and `noActiveNetworkSendsNothingAndSaysSo` call `socket.setSoTimeout(300)` and then `assertThrows(SocketTimeoutException.class, () -> receive(socket))`. The reason for the 300 ms value is explained in a comment inside only one of them. So the second copy carries a magic number with no explanation, and changing the timeout means finding every copy.

The third is the toast poll. `wakesTheStoredDeviceAndFinishes` and the no-network test both spell out `waitFor(() -> text(...).equals(ShadowToast.getTextOfLatestToast()))`. They differ only in the string resource. The lambda shape is noise that hides which toast the test expects.

My plan is three named constants at the top of the class. `DEVICE_ID = 1` serves both the fixture and the positive boots. `UNKNOWN_ID = 42` makes it plain that 42 is simply "never stored". `NO_PACKET_TIMEOUT_MS = 300` carries the explanation that used to live in the unknown-id test. I pair them with two helpers placed next to `text`:
- `awaitToast(int id)` wraps the `waitFor` poll.
- `assertNothingSent()` sets the socket timeout to the constant and asserts the `SocketTimeoutException`.

I considered folding the toast checks into a single helper that both awaits and asserts immediately. That would be wrong. The unknown-id test deliberately checks its toast with `assertEquals` and no wait, and the comment there says this proves the unknown id is handled during creation. Routing that check through `awaitToast` would loosen it. It would also let a toast shown later in the looper pass. So that `assertEquals` stays exactly as it is. Only the two places that already poll use the polling helper.

I also considered parameterising `boot` to store and boot in one step. The `@Before` fixture is shared, though, and `socket.getLocalPort()` is only known after `listen()`. Keeping the store in `storeDevice` and just naming its id is the smaller, clearer move.

Signatures matter here. I don't know exactly what `waitFor` declares it throws, and `setSoTimeout` throws `SocketException`. So both helpers declare `throws Exception`, just as every test method already does. `awaitToast` can be static because it only uses the static `text` and the lambda captures the effectively final `id` parameter. `assertNothingSent` needs the `socket` field, so it is an instance method. No new imports are needed. `SocketTimeoutException`, `assertThrows`, `ShadowToast`, `waitFor` and `receive` are all already imported, and each still has a use after the change. That matters because nothing should be left half-used.

Here is how the no-network test behaves, before and after. Currently it sets the shadow connectivity to inactive, calls `boot(1)` and polls until the latest toast equals the text of `R.string.toast_no_network`. It then waits up to 300 ms on the socket and requires a `SocketTimeoutException`. After the change it calls `boot(DEVICE_ID)`, which is `boot(1)`, then `awaitToast(R.string.toast_no_network)`, which runs the same `waitFor` predicate, then `assertNothingSent()`, which sets the same 300 ms timeout and expects the same exception. For the unknown-id test, `boot(42)` becomes `boot(UNKNOWN_ID)`, still 42. The immediate `isFinishing` and `assertEquals` checks stay unchanged, and the two timeout lines collapse into `assertNothingSent()` with the same 300 ms and the same expected exception.

Both comments stay accurate. The comment in the positive test still says the toast "comes later, which is why it is awaited", and the line under it still awaits. The "300 ms keeps the test short" comment in the unknown-id test moves to the timeout constant, where it now describes every caller rather than one. The comment inside `boot` about create-only without a looper idle is untouched, as is the `isFinishing` check right after the positive boot.

Nothing about what is checked changes. The magic packet is still compared byte for byte against `magicPacket(0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E)`, and the MAC string in the fixture stays literal. Each test still asserts the right toast and either the exact packet or the absence of one, and the first two tests still assert finishing. A new failure case, such as a device stored with a broadcast flag, can now be written in three readable lines, and its no-packet proof will use the same documented timeout automatically.

@@ -37,12 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BootActivityTest {
+    // The id under which the listener's device is stored, and an id that is never stored.
+    private static final int DEVICE_ID = 1;
+    private static final int UNKNOWN_ID = 42;
+    // How long a test waits to prove that no packet arrives; kept short so such tests stay quick.
+    private static final int NO_PACKET_TIMEOUT_MS = 300;
+
     private DatagramSocket socket;
 
     @Before
     public void storeDevice() throws Exception {
         socket = listen();
-        store(1, "NAS", "00:1A:2B:3C:4D:5E", socket.getLocalPort(), false);
+        store(DEVICE_ID, "NAS", "00:1A:2B:3C:4D:5E", socket.getLocalPort(), false);
     }
 
     @After
@@ -61,24 +67,33 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    // Polls until the latest toast shows the given string resource.
+    private static void awaitToast(int id) throws Exception {
+        waitFor(() -> text(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Fails unless the listener stays silent for NO_PACKET_TIMEOUT_MS.
+    private void assertNothingSent() throws Exception {
+        socket.setSoTimeout(NO_PACKET_TIMEOUT_MS);
+        assertThrows(SocketTimeoutException.class, () -> receive(socket));
+    }
+
     @Test
     public void wakesTheStoredDeviceAndFinishes() throws Exception {
-        BootActivity activity = boot(1);
+        BootActivity activity = boot(DEVICE_ID);
         assertArrayEquals(magicPacket(0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E), receive(socket));
         // This check runs without idling the looper, so finish must be called during onCreate; the
         // toast comes later, which is why it is awaited.
         assertTrue(activity.isFinishing());
-        waitFor(() -> text(R.string.toast_packet_sent).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.toast_packet_sent);
     }
 
     @Test
     public void unknownIdShowsAToastAndSendsNothing() throws Exception {
-        assertTrue(boot(42).isFinishing());
+        assertTrue(boot(UNKNOWN_ID).isFinishing());
         // This toast is checked without waiting, so an unknown id is handled during creation.
         assertEquals(text(R.string.toast_something_went_wrong), ShadowToast.getTextOfLatestToast());
-        // A 300 ms timeout keeps the test short when it proves that no packet arrives.
-        socket.setSoTimeout(300);
-        assertThrows(SocketTimeoutException.class, () -> receive(socket));
+        assertNothingSent();
     }
 
     @Test
@@ -87,9 +102,8 @@
         // activity starts.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setDefaultNetworkActive(false);
-        boot(1);
-        waitFor(() -> text(R.string.toast_no_network).equals(ShadowToast.getTextOfLatestToast()));
-        socket.setSoTimeout(300);
-        assertThrows(SocketTimeoutException.class, () -> receive(socket));
+        boot(DEVICE_ID);
+        awaitToast(R.string.toast_no_network);
+        assertNothingSent();
     }
 }
